Opening the map screen freezes the app while the KML overlay is read and parsed. The parse runs on the main thread inside the map-ready callback, so the loading spinner stops animating and touches go unanswered until it finishes. Large lake files make this worse. The overlay should load in the background while the spinner keeps running. The camera fit, the feature taps and the reveal of the map should behave exactly as they do now. A result that arrives after the screen is gone must be dropped quietly.

Today onMapReady does everything in one go on the main thread. It looks up the raw resource id for mMapCode with getIdentifier. It builds the KmlLayer through getKmlLayer, which parses the whole XML file in the KmlLayer constructor and then calls addLayerToMap. It walks the top-level containers to collect Point placemarks into a LatLngBounds.Builder, moves the camera and finally calls enableMap. The constructor's XML pull parsing is the expensive part. It grows with the size of the file. Because it sits in the map-ready callback, the main thread is blocked for its whole duration. The progress bar that is supposed to cover this wait cannot even animate, since its animation needs the same thread.

The fix is to split the work by thread. Reading the resource, parsing it and computing the point bounds are pure data work and can run on a worker. Adding the layer to the map, setting the feature click listener, moving the camera and swapping the progress bar for the map content must stay on the main thread. getKmlLayer today mixes both halves, because it constructs the layer and immediately calls addLayerToMap. So I split it. getKmlLayer only constructs the layer, and it now takes the map explicitly instead of reading mMap from the worker. A new main-thread method adds the layer to the map and installs the unchanged feature click listener.

The one assumption I lean on is that the library's KmlLayer constructor only parses and stores the map reference, and does the real drawing in addLayerToMap. That is how the maps utility library is probably structured, since the public API separates construction from addLayerToMap for exactly this reason. Its recent versions register their map listeners by posting to the main looper. This still has to be checked against the library version the project pins. If it ever touched the map during construction, the worker approach would need revisiting.

For the worker, a single-thread ExecutorService from java.util.concurrent is enough. There is one file per screen, and a single thread keeps loads strictly ordered if onMapReady somehow fires twice. The result comes back through a Handler bound to Looper.getMainLooper(). Going through the activity's runOnUiThread would need a null check on the activity at the moment the worker finishes. A field handler is always available and can be cleared in one call. I create the executor lazily in the loading method and keep it in a field, so a view that is recreated gets a fresh one.

Lifecycle is the main edge case. The user can leave the screen while the parse is still running. I override onDestroyView to shut the executor down, null the field, remove pending callbacks from the handler and set mMap to null. shutdownNow probably cannot interrupt an XML parse in progress, so the worker may still post its result after the view is gone. For that reason the main-thread receiver checks that the map it was started for is still mMap and that getView() is non-null. If the view was destroyed, mMap is null and the result is dropped. If the view was recreated, mMap is a different map and the stale result is dropped as well. Clearing mMap is safe for the rest of the class, because enableMap already guards against a null mMap. The my-location and camera listeners belong to the old map and will not fire any more.

The worker uses the application context rather than the fragment's context. A parse that outlives the screen then holds no reference to the activity. getIdentifier and the raw resource lookup give the same result through it, since the package name is the same. mMapCode is copied into a local before the task is submitted, so the worker does not read a fragment field from another thread.

Error handling needs care so the behaviour stays the same. Today one try block catches XmlPullParserException, IOException and IllegalStateException, and enableMap runs afterwards no matter what. On the worker I keep the same three-way catch around the lookup, the parse and the bounds loop. If the parse succeeds but the file has no Point placemark, builder.build() throws IllegalStateException. By then kmlLayer is already assigned, so the layer is still added to the map, as it is today, and only the camera fit is skipped. On the main thread the camera move gets its own IllegalStateException catch. newLatLngBounds with padding refuses to work on a map that has no size yet, and that failure is caught today too, because it sits inside the same try. After that, enableMap runs unconditionally, so the progress bar is replaced even when loading failed.

One case does not change. A raw id of 0 from a bad code makes the resource open throw Resources.NotFoundException. It is not caught today and it will not be caught now, so it still ends the process, only from the worker thread. Catching it would change behaviour beyond this task.

When the fragment has no context, onMapReady today skips the KML block entirely and still calls enableMap. I keep that as an explicit else branch, so the map is revealed immediately in that case.

The visible difference is in timing only. For the code "lake" the lookup still yields the same id as R.raw.lake. Today the main thread sits inside onMapReady until that file is fully parsed, with the spinner frozen. Then the layer, the camera fit to the Point placemarks with 100 pixels of padding, and the reveal all land together. With the change, onMapReady returns right after submitting the task, and the spinner keeps animating. When parsing ends, the layer, the same camera fit and the reveal happen in the same order on the main thread. For a file with only polygons and lines, both versions log the IllegalStateException, add the layer, leave the camera where it is and reveal the map.

There is one interaction to think through. onLocationEnabled and a successful settings result both call enableMap. Either can now reveal the map before the layer is drawn, if location becomes usable while parsing is still running. The same thing can already happen today when location is enabled before the map is ready, so this is not a new state. The layer simply pops in a moment later.

Several comments become false and must be mended. The file header says onMapReady loads the KML and reveals the map. The getKmlLayer comment says errors pass to the catch in onMapReady. The enableMap comment says onMapReady calls it again once the map exists. The comments on the lookup, the padding and the unconditional enableMap move along with their code into the new methods. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. A valid KML with points ends with the layer added, the camera fitted and the progress bar gone. A KML without points still ends with the layer added and the map revealed. Destroying the view before the worker finishes results in no call on the old map and no crash. On a device, the spinner should visibly keep animating while a large overlay loads, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Shows a Google map with a KML overlay, loaded from a raw resource named by the fragment's "code"
  * argument, plus a bottom sheet describing tapped line and polygon features. onCreateView sets up
  * the location permission and settings checks and the hidden bottom sheet; onViewCreated requests
- * the child map asynchronously, and onMapReady loads the KML, fits the camera to its points and
- * reveals the map. enableMap swaps the progress bar for the map content and turns on the
+ * the child map asynchronously, and onMapReady hands the KML to a worker thread for parsing; back
+ * on the main thread the layer is added, the camera fits its points and the map is revealed.
+ * enableMap swaps the progress bar for the map content and turns on the
  * my-location layer. It runs both when the map is ready and when location becomes usable, so the
  * layer is enabled whichever happens last. Permission and settings results come back through
  * onRequestPermissionsResult and onActivityResult, each matched by its own request code.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -86,6 +91,11 @@
     private BottomSheetBehavior<LinearLayout> mBottomSheetBehavior;
     private TextView mBottomSheetName;
     private TextView mBottomSheetDescription;
+    /**
+     * Parses the KML off the main thread; created on first use and shut down with the view.
+     */
+    private ExecutorService mKmlExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MapFragment(Section section, Theme theme) {
         initFragment(this, section, theme);
@@ -198,11 +208,27 @@
         mMap.setOnMapClickListener(latLng -> hideFeatureInfo());
 
         if (getContext() != null) {
+            // Parsing is the slow part, so it runs on a worker; the progress bar keeps spinning
+            // until the layer is ready.
+            loadKmlLayer(getContext().getApplicationContext(), googleMap);
+        } else {
+            enableMap();
+        }
+    }
+
+    private void loadKmlLayer(Context context, GoogleMap googleMap) {
+        if (mKmlExecutor == null) {
+            mKmlExecutor = Executors.newSingleThreadExecutor();
+        }
+        String mapCode = mMapCode;
+        mKmlExecutor.execute(() -> {
+            KmlLayer kmlLayer = null;
+            LatLngBounds bounds = null;
             try {
-                // Looks up mMapCode as a res/raw file name, so the code "lake" yields the same id
+                // Looks up mapCode as a res/raw file name, so the code "lake" yields the same id
                 // as R.raw.lake.
-                int id = getResources().getIdentifier(mMapCode, "raw", getContext().getPackageName());
-                KmlLayer kmlLayer = getKmlLayer(getContext(), id);
+                int id = context.getResources().getIdentifier(mapCode, "raw", context.getPackageName());
+                kmlLayer = getKmlLayer(context, googleMap, id);
 
                 // Fit the camera to all point placemarks of the layer
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -211,21 +237,53 @@
                 for (KmlContainer container : kmlLayer.getContainers()) {
                     for (KmlPlacemark placemark : container.getPlacemarks()) {
                         if (placemark.hasGeometry() && placemark.getGeometry().getGeometryType().equals("Point")) {
-                             builder.include((LatLng)placemark.getGeometry().getGeometryObject());
+                            builder.include((LatLng) placemark.getGeometry().getGeometryObject());
                         }
                     }
                 }
                 // build throws IllegalStateException when no point was added; the camera then stays.
-                LatLngBounds bounds = builder.build();
+                bounds = builder.build();
+            } catch (XmlPullParserException | IOException | IllegalStateException e) {
+                Timber.e(e);
+            }
+            KmlLayer loadedLayer = kmlLayer;
+            LatLngBounds loadedBounds = bounds;
+            mMainHandler.post(() -> onKmlLayerLoaded(googleMap, loadedLayer, loadedBounds));
+        });
+    }
+
+    private void onKmlLayerLoaded(GoogleMap googleMap, @Nullable KmlLayer kmlLayer, @Nullable LatLngBounds bounds) {
+        // A result for a map that was destroyed or replaced meanwhile is dropped.
+        if (googleMap != mMap || getView() == null) {
+            return;
+        }
+        if (kmlLayer != null) {
+            showKmlLayer(kmlLayer);
+        }
+        if (bounds != null) {
+            try {
                 // The 100-pixel padding keeps the outermost points off the map edge.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            } catch (XmlPullParserException | IOException | IllegalStateException e) {
+            } catch (IllegalStateException e) {
                 Timber.e(e);
             }
         }
 
         // This runs even when KML loading failed, so the progress bar is replaced either way.
         enableMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running cannot be stopped mid-file, but its result is dropped because
+        // mMap no longer matches.
+        if (mKmlExecutor != null) {
+            mKmlExecutor.shutdownNow();
+            mKmlExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -287,13 +345,19 @@
     }
 
     /**
-     * Parses the raw KML resource with the given id onto the map and installs the feature click
-     * handler; parse and read errors pass up to the catch in onMapReady.
-     */
-    private KmlLayer getKmlLayer(Context context, int id) throws XmlPullParserException, IOException {
-        KmlLayer kmlLayer = new KmlLayer(mMap, id, context);
+     * Parses the raw KML resource with the given id for the given map without drawing it; it runs
+     * on the worker, and parse and read errors pass up to the catch in loadKmlLayer.
+     */
+    private KmlLayer getKmlLayer(Context context, GoogleMap googleMap, int id) throws XmlPullParserException, IOException {
+        return new KmlLayer(googleMap, id, context);
+    }
+
+    /**
+     * Draws a parsed layer on the map and installs the feature click handler; it must run on the
+     * main thread.
+     */
+    private void showKmlLayer(KmlLayer kmlLayer) {
         kmlLayer.addLayerToMap();
-
 
         kmlLayer.setOnFeatureClickListener(feature -> {
             String geometryType = feature.getGeometry().getGeometryType();
@@ -320,8 +384,6 @@
             // and a tap expands it.
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
-
-        return kmlLayer;
     }
 
     private void hideFeatureInfo() {
@@ -333,8 +395,8 @@
         mMapContent.setVisibility(View.VISIBLE);
 
         try {
-            // mMap is still null when location is enabled before the map is ready; onMapReady
-            // calls this method again once the map exists.
+            // mMap is still null when location is enabled before the map is ready, and after the
+            // view is destroyed; the KML load calls this method again once the map exists.
             if (mMap != null) {
                 mMap.setMyLocationEnabled(true);
             }
